Passwords that begin or end with whitespace or control characters do not survive being encrypted and decrypted again. A password stored as "abc " comes back as "abc", and one made only of spaces comes back empty, so a later login uses a different password from the one that was set. Decryption should return the password exactly as it was given, apart from trailing NUL characters, which the stored form cannot tell from padding. Passwords stored with outer whitespace will therefore start coming back with it. The encrypted bytes must not change, and existing stored values must stay readable.

The fault is in the last step of decryptPassword. It turns the whole decrypted buffer into a String and calls trim() on it. The purpose is to drop the zero bytes that encryptPassword adds to fill the last block, but trim() removes every character up to and including the space, at both ends. The comment above the call admits as much. Padding is only ever added at the end and is only ever zero, so the clean-up is wider than the thing it cleans up after.

Take "abc " with one trailing space. It is 4 bytes in UTF-8, so encryptPassword rounds down to 0, adds 8 and encrypts the four characters followed by four zero bytes. On the way back, trim() drops the four zeros and then the space, and the caller gets "abc". With the new code the four zeros go, the scan stops at the space, and the caller gets "abc ".

The second example shows that the loss has nothing to do with padding being present. " secret " with a space on each side is exactly 8 bytes, so nothing is added before encryption. Today it still comes back as "secret", because trim() runs regardless. Under the new lines the last byte is a space rather than zero, nothing is removed, and all eight characters return. A password of three spaces is the worst case today: it decrypts to the empty string.

The remedy is to undo exactly what was added, and to do it on bytes before the String is built. Working on bytes is safe for UTF-8, because a zero byte occurs there only as the encoding of U+0000 and never inside a multi-byte character. Stripping trailing zeros therefore cannot cut a character in half. I could instead keep the String and trim only trailing NUL characters from it, which would give the same answer, but the padding is a property of the byte buffer and is easier to reason about there.

I considered a padding scheme that records its own length, which would make even trailing NULs recoverable. It would change the bytes that encryptPassword produces, and values already saved in the old form would need to be recognised and handled separately. That is far too much for this problem. Keeping zero padding leaves one gap: a password that really ends in U+0000 loses those characters, as it does now. I would rather say so in the comments than reject such input, since encryptPassword accepts it today and a new exception would be a separate decision.

Because decryption now depends on the precise padding rule, I want both halves of that rule next to each other. At present the adding half is written out inside encryptPassword with a bit mask, a fresh array, a second getBytes call and a loop that writes zeros into an array Java has already zeroed. I move it into a small private method beside its inverse, with the block size as a named constant. Arrays.copyOf does the copying and the zero filling in one call, and the same class shortens the buffer on the other side.

The adding half must give the same bytes as before for every length. For a length that is not a multiple of 8, dividing by 8, adding one and multiplying by 8 equals masking off the three low bits and adding 8: 5 becomes 8 and 13 becomes 16 both ways. A non-zero multiple of 8 is passed through untouched, and an empty password still becomes one block of eight zeros. The encryption call after it receives the same buffer and length as now, so the encrypted output stays the same.

On the removing side, the scan goes down from the end and stops at the first non-zero byte or at index zero. The all-zero block of an empty password therefore yields an empty array and an empty String, as today. Zeros at the front or in the middle are not padding and are kept; trim() used to drop the leading ones. A password such as "hello", with nothing special at its edges, gives "hello" before and after.

There is one visible consequence beyond the fix. If somebody saved a password with an accidental trailing space or newline, trim() has been hiding it, and now it will be returned. AdminReqHandler and Parameters both store passwords through encryptPassword, so whether they tidy up their input still has to be checked; if tidying is wanted, it belongs there. StartupParameters reads the base database password through decryptHexPassword, which probably shares this decryption and so gains the same behaviour. Values encrypted by some other tool with a different filler would also have been cleaned by trim(), but these are probably all written by encryptPassword.

Tests should pin the round trip for "abc ", " secret ", a password of only spaces, one with a trailing newline, the empty string and a multi-byte password whose length falls off a block boundary. They should also compare the encrypted bytes for lengths 0, 5, 8 and 13 with values recorded from the present code, because a round trip alone would not notice a change in the stored form. A last case can document that a trailing U+0000 is dropped.

@@ -5,6 +5,7 @@
 import com.bridelin.installer.util.BlowfishCBC;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DatabasePasswordUtil {
   static {
@@ -25,7 +26,9 @@
   }
 
   /**
-   * Decrypts an encrypted database password
+   * Decrypts an encrypted database password. The password is returned exactly as it was given to
+   * encryptPassword, including leading and trailing whitespace, except that trailing NUL
+   * characters are lost.
    * 
    * @param p_password - byte array representing the database encrypted password
    * @return String - the plain text password
@@ -38,9 +41,8 @@
     // size.
     l_bfcbc.decrypt(p_password, 0, l_decryptedPassword, 0, l_decryptedPassword.length);
     
-    // trim() removes the zero padding added by encryptPassword. It also strips leading or trailing
-    // whitespace and control characters from the password itself.
-    return new String(l_decryptedPassword, StandardCharsets.UTF_8).trim();
+    // Only the zero padding is removed. Whitespace and control characters belong to the password.
+    return new String(removePadding(l_decryptedPassword), StandardCharsets.UTF_8);
   }
 
   /**
@@ -50,31 +52,46 @@
    * @return byte array representing the encrypted password
    */
   public static byte[] encryptPassword(String p_password) {
-    byte[] l_buf = p_password.getBytes(StandardCharsets.UTF_8);
+    byte[] l_buf = addPadding(p_password.getBytes(StandardCharsets.UTF_8));
     int l_len = l_buf.length;
-
-    /*
-     * Blowfish works on 8-byte blocks, so the buffer must be a multiple of 8.
-     * If it is not (or is empty), round the length down to a multiple of 8
-     * (mask off the 3 low bits), add one block and pad with zero bytes.
-     */
-    if ((l_len & 7) != 0 || l_len == 0) {
-      // Worked example: 5 bytes become (5 & ~7) + 8 = 8 bytes, 13 bytes become 16, and an empty
-      // password becomes one all-zero block.
-      l_buf = new byte[(l_len & ~7) + 8];
-
-      System.arraycopy(p_password.getBytes(StandardCharsets.UTF_8), 0, l_buf, 0, l_len);
-      for (int i = l_len; i < l_buf.length; i++) {
-        l_buf[i] = 0;
-      }
-      l_len = l_buf.length;
-    }
       
     byte[] l_password = new byte[l_len];
     BlowfishCBC l_bfcbc = getBlowfishCBC();
     l_bfcbc.encrypt(l_buf, 0, l_password, 0, l_len);
     
     return l_password;
+  }
+
+  /**
+   * Pads a plain text password with zero bytes to a whole number of Blowfish blocks. Stored
+   * passwords depend on this rule, so it must stay in step with removePadding.
+   * 
+   * @param p_plain - plain text password bytes
+   * @return byte array whose length is a non-zero multiple of the block size
+   */
+  private static byte[] addPadding(byte[] p_plain) {
+    if (p_plain.length != 0 && p_plain.length % m_blockSize == 0) {
+      return p_plain;
+    }
+
+    // Worked example: 5 bytes become 8, 13 bytes become 16, and an empty password becomes one
+    // all-zero block. Arrays.copyOf fills the added bytes with zeros.
+    return Arrays.copyOf(p_plain, (p_plain.length / m_blockSize + 1) * m_blockSize);
+  }
+
+  /**
+   * Removes the zero bytes added by addPadding. Zero bytes at the end of the password itself look
+   * the same as padding and are removed too.
+   * 
+   * @param p_padded - decrypted password bytes, with padding
+   * @return byte array without the trailing zero bytes
+   */
+  private static byte[] removePadding(byte[] p_padded) {
+    int l_len = p_padded.length;
+    while (l_len > 0 && p_padded[l_len - 1] == 0) {
+      l_len--;
+    }
+    return Arrays.copyOf(p_padded, l_len);
   }
 
   private static BlowfishCBC getBlowfishCBC() {
@@ -92,5 +109,8 @@
                                                 0x00,0x00,0x00,0x00,0x00,0x00,
                                                 0x00,0x00,0x00,0x00};
   private static final long m_biv = 3404444586866425547L;
+
+  // Blowfish block size in bytes
+  private static final int m_blockSize = 8;
  
 }
